When the headset disconnects while a headset-only drawer item is on screen, its fragment and title stay shown even though the item is now greyed out. A tap on such an item can also still open it if the headset drops during the drawer's closing delay. Losing the headset should move the screen to an item that is still usable, and a stale tap should do nothing.

The drawer enables items marked `needsHeadset` only while a headset is connected. `setHeadsetConnected` does that by toggling each such item's `view` and nothing else. The item that is currently selected is left alone. If `mSelectedItemId` names a headset-only item when `connected` turns false, the user stays on a screen whose drawer entry is now disabled and could not be reached again. The headset-dependent content keeps running with no headset.

The click path has a related gap. `onItemClicked` closes the drawer and posts `selectItem(item.id)` to run after `MainActivity.NAVIGATION_DRAWER_DELAY`. The check that the item is usable only happens at tap time, because a disabled view gets no click. If the headset disconnects between the tap and the posted runnable, the runnable still selects the item. So the click needs to check `item.view.isEnabled()` again when it actually runs. That handles the race without changing how `selectItem` behaves for direct callers like the intent extra in the hosting activity.

For the disconnect case, `setHeadsetConnected(false)` should look up the selected item with `findItem(mSelectedItemId)`. If that item needs a headset, it should switch to another item. I want the fallback to be the first item in drawer order that is still enabled, has a `fragmentClass`, and belongs to the hosting activity (its `activityClass` is null or equal to `getActivity().getClass()`). That way `selectItem` swaps the content in place. Without that last condition, it could start a different activity just because a headset was unplugged, which would be surprising. If no such item exists, I leave the screen as it is rather than blanking it. I also considered closing the activity or clearing the content, but both throw the user somewhere arbitrary. The first usable item is what a user would normally land on.

Edge cases:
- `mSelectedItemId` is `NO_ITEM` before anything is shown. `findItem` probably returns null for it, so nothing happens.
- Reconnecting does not select anything. It only re-enables items, as it does today.
- Items whose own `needsHeadset` is false are never considered the problem. Because the fallback search skips disabled views, it never picks a headset-only item or one that started `disabled`.

Example: items 0 (plain, hosted) and 1 (needs headset), with item 1 showing. Today, `setHeadsetConnected(false)` greys out item 1, and item 1's fragment and title stay on screen with `mSelectedItemId` still 1. With the change, the same call also runs `selectItem(0)`. This is the same path a tap on item 0 takes, so the screen moves to item 0. Second example: a tap on item 1 followed by a disconnect inside the delay currently shows item 1. Afterwards, the runnable sees a disabled view and does nothing.

A test should check three things. Disconnecting while a headset item is selected changes `getSelectedItemId()` to the first usable hosted item. Disconnecting while a plain item is selected leaves it unchanged. A posted click on an item disabled before the delay elapses selects nothing.

@@ -138,7 +138,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectItem(item.id);
+                // The headset may have been disconnected while the drawer slid away.
+                if (item.view.isEnabled()) {
+                    selectItem(item.id);
+                }
             }
         }, MainActivity.NAVIGATION_DRAWER_DELAY);
     }
@@ -182,12 +185,36 @@
         return mToggle;
     }
 
+    /**
+     * Enables or disables the items that need a headset. Losing the headset while such an item is
+     * selected shows the first enabled item of the hosting activity instead, if there is one.
+     */
     public void setHeadsetConnected(boolean connected) {
         for (Item item : mItems) {
             if (item.needsHeadset) {
                 item.view.setEnabled(connected);
             }
         }
+        if (!connected) {
+            Item selected = findItem(mSelectedItemId);
+            if (selected != null && selected.needsHeadset) {
+                Item fallback = findFallbackItem();
+                if (fallback != null) {
+                    selectItem(fallback.id);
+                }
+            }
+        }
+    }
+
+    private Item findFallbackItem() {
+        Activity activity = getActivity();
+        for (Item item : mItems) {
+            if (item.view.isEnabled() && item.fragmentClass != null
+                    && (item.activityClass == null || item.activityClass == activity.getClass())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private Item findItem(int id) {
